The only plain way to read heap use from the debug commands is command 13, which resets subsystems and requests ten garbage collections before it prints a number. That disturbs the very state being examined, and it shows nothing about how large the heap is or may become. Debug command 30 should report used, total and maximum heap in KB in chat, leaving the running client alone.

Command 13 resets subsystems, makes ten GC requests and only then logs used heap, as total minus free divided by 1024. That suits the question of what survives a clean-up, but not the question of what the heap looks like right now. Whoever asks the second question changes the answer by asking it, and probably sees a pause as well. The single number also lacks scale: 204800 KB is comfortable under a large ceiling and worrying under a small one.

I want a read-only command beside it. Changing command 13 to skip the reset or to print more would alter what people already get from it, and its post-collection figure is useful in its own right. So command 30 gets its own branch just ahead of command 13, and the work sits in a small private method, logHeapUsage, which keeps the already long chain of branches short. The branch does not look at guard, because it only reads values and there is nothing to protect. I believe 30 is unclaimed and probably does nothing today, but whether anything else that sends command numbers already gives it a meaning still has to be checked.

With 300 MB total, 100 MB free and a 512 MB ceiling, command 13 logs 204800 if those are the figures once its collections are done. Command 30 run at a moment with the same figures logs "Heap KB: 204800 used, 307200 total, 524288 max", with no reset and no collection requested. In practice its used figure is usually the higher of the two, since garbage that nobody has collected yet still counts as used. I say so in the method's comment so that nobody reads the difference as a leak.

The ceiling needs care. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by 1024 would print 9007199254740991, which looks like a fault. That case prints "unlimited" instead. I keep every figure as a long, so a very large heap cannot wrap round in a narrowing cast. Total memory is read once and used for both the used and the total figure, so the two agree with each other. Free memory is still a separate call, so a heap that resizes between the two reads can skew one reading; for a momentary diagnostic I accept that, and running the command again settles it.

A test should pin down that command 30 produces exactly one chat line with the three figures in that order, and that it does so whatever guard is passed. It should also confirm that no subsystem reset happens on that path, as that is the whole point of the command. The unlimited case depends on the JVM, so it is probably easiest to confirm by reading the condition. Command 13 keeps its own branch and its description as they are.

@@ -85,6 +85,24 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "mr.air(" + ')');
 		}
+	}
+
+	/**
+	 * Logs used, total and maximum heap in KB as one chat line, without resetting anything or
+	 * requesting a collection. Used is total minus free, so it includes garbage that has not been
+	 * collected yet.
+	 */
+	private static void logHeapUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		// Read once, so that the used and total figures describe the same heap size.
+		long totalBytes = runtime.totalMemory();
+		long usedKb = (totalBytes - runtime.freeMemory()) / 1024L;
+		long maxBytes = runtime.maxMemory();
+		// Long.MAX_VALUE is how the runtime says that the heap has no limit.
+		String maxKb = maxBytes == Long.MAX_VALUE ? "unlimited" : maxBytes / 1024L + "";
+		ChatLog.logLine(
+				"Heap KB: " + usedKb + " used, " + totalBytes / 1024L + " total, " + maxKb + " max",
+				1868328347);
 	}
 
 	static void runDebugCommand(int command, int guard) {
@@ -149,6 +167,10 @@
 							} else {
 								client.world.reset(572799292);
 							}
+						} else if (command == 30) {
+							// Reads the heap as it stands. Unlike command 13 it resets nothing and
+							// requests no GC, so it can be run without disturbing the client.
+							logHeapUsage();
 						} else if (command == 13) {
 							// Resets subsystems, runs ten GC requests, then logs used heap in KB
 							// as total minus free divided by 1024. For example, 300 MB total with
